Reading-progress reports go out one page at a time. Each report sends a request whose logs array holds exactly one entry, so a reader who pages quickly, or a screen that catches up on several pages at once, makes one round trip per page. The request body already takes a list of entries.

I'd like a way to report several pages of one chapter in a single request, with entries kept in the order given. An empty or missing list should send nothing. The existing single-page report must keep sending exactly the same body it sends today.

Today postStatisticRead(String chapterId, int page) builds a JSONObject body and puts one JSONArray under "logs". That array holds a single entry made of chapterId (parsed with Long.parseLong), page, and createTs (System.currentTimeMillis() / 1000L). The method then subscribes to bookApi.postStatisticRead with the serialized body. Its javadoc says so directly: "one log entry per call". The wire format allows an array, but the code only ever fills it with one element. Reporting N pages therefore takes N separate subscriptions and N requests, and each one is registered through addSubscription.

What is missing is a way to report several pages at once. The wire format stays exactly as it is. The server already receives a "logs" array, so a body with three entries is the same protocol the server sees today with one. I will not invent new keys or a new endpoint. The new entries look exactly like the existing one: chapterId as a JSON number, page, createTs.

I considered making the presenter buffer pages itself and flush them on a size threshold or timer. That would add state to the presenter and a flush policy the view would need to know about, and buffered reports could be lost when the screen goes away. The reading screen knows better when it has a batch. So I add an overload, postStatisticRead(String chapterId, List<Integer> pages), and leave batching decisions to the caller. The existing int overload keeps its name and signature. Callers passing an int still resolve to it, and passing a literal null as the second argument can only match the List version.

To avoid two copies of the JSON construction, I move the body building into a private buildStatisticReadBody(chapterId, pages). It keeps the current shape: body is created inside the try block, a JSONException is printed, and the result is body.toString(), with "" when body is null. The network part becomes a private sendStatisticRead(String json_body) that holds the existing subscription unchanged: onCompleted calls mView.onResultSuccess when the view exists, onError only logs through Log.e, and onNext does nothing. The single-page method becomes a one-liner that passes Collections.singletonList(page), which needs an import of java.util.Collections.

The single-page body has to stay identical, and it does. The builder still parses chapterId before reading the clock. It puts the keys in the same order, chapterId, page, createTs, and puts the one entry into logs exactly as before. For chapterId "42", page 7 and a clock of 1700000000123 ms, both the current and the new code send {"logs":[{"chapterId":42,"page":7,"createTs":1700000000}]}. A chapterId that is not a decimal long still throws NumberFormatException out of the public method, because only JSONException is caught. I am not changing that here.

For the batch case, I compute createTs once per request rather than once per entry, so every entry in one body shares the same second. The pages are reported together, so one timestamp is the honest value, and the entries don't straddle a second boundary while the loop runs. For chapterId "42", pages [3, 4, 5] at the same clock, the current code needs three calls and three requests. The new overload sends one body: {"logs":[{"chapterId":42,"page":3,"createTs":1700000000},{"chapterId":42,"page":4,"createTs":1700000000},{"chapterId":42,"page":5,"createTs":1700000000}]}. The view also sees one onResultSuccess from onCompleted instead of three.

There are a few edge cases. A null or empty list returns before anything is built, so no request goes out and the view gets no callback. A null element inside the list is skipped rather than unboxed into a NullPointerException. As a consequence, a list holding only nulls still sends a body with an empty logs array, which I state in the javadoc rather than hide. Duplicate pages are sent as given, because de-duplicating would second-guess the caller about what was read. The list is read once during building and is not kept afterwards, so a caller may reuse it.

Two comments need to change. The class header lists "reading-progress reports" among the calls, so I extend it to say that reports go either one page per request or several pages of a chapter in one request. The single-page javadoc stays true as written, since that method still sends one entry per call. The createTs remark about whole seconds moves with the code into the builder's javadoc, with its 12345 ms to 12 example intact. The new overload gets its own javadoc covering list order, the shared createTs, the skipped nulls and the no-op on an empty list. The onError comment in the subscription ("Failures are only written to the log") remains accurate for both paths.

A test should pin several things. The single-page body must be byte-for-byte what it is now for a fixed clock. A three-page list should produce three entries in list order with one shared createTs and exactly one call to bookApi.postStatisticRead. An empty list and a null list should make no call at all. A list like [1, null, 2] should yield two entries, for pages 1 and 2. A non-numeric chapterId should still throw NumberFormatException from both overloads. Because every path now goes through sendStatisticRead, one test of the observer behaviour, success reaching onResultSuccess and errors staying silent towards the view, covers both overloads.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading screen's server calls: the chapter table, chapter content, chapter purchase
- * and its price configuration, adding the book to the shelf, and reading-progress reports. Every
+ * and its price configuration, adding the book to the shelf, and reading-progress reports (one
+ * page per request, or several pages of a chapter in one request). Every
  * request method builds an Observable from the injected BookApi, runs it on RxJava's IO scheduler
  * and delivers callbacks on the Android main thread. Each subscription is registered through
  * RxPresenter's addSubscription. Results reach the view in the inherited mView, which can be null,
@@ -29,6 +30,7 @@
 import com.pelrolor.reader.utils.AsEventUtils;
 import com.pelrolor.reader.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -384,46 +386,68 @@
      * {"logs":[{"chapterId":..,"page":..,"createTs":..}]}, with one log entry per call.
      */
     public void postStatisticRead(String chapterId, int page) {
+        sendStatisticRead(buildStatisticReadBody(chapterId, Collections.singletonList(page)));
+    }
+
+    /**
+     * Reports several pages of one chapter in a single request: one log entry per non-null page,
+     * in list order, all sharing one createTs. A null or empty list sends nothing; a list holding
+     * only nulls sends an empty logs array. chapterId must parse as a decimal long.
+     */
+    public void postStatisticRead(String chapterId, List<Integer> pages) {
+        if (pages == null || pages.isEmpty()) return;
+        sendStatisticRead(buildStatisticReadBody(chapterId, pages));
+    }
+
+    private void sendStatisticRead(String json_body) {
+        addSubscription(bookApi.postStatisticRead(json_body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NetworkResult>() {
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.onResultSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are only written to the log; the view is not told, no event is
+                        // sent, and onNext ignores the response.
+                        Log.e(TAG, "onError: " + e);
+                    }
+
+                    @Override
+                    public void onNext(NetworkResult result) {
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds {"logs":[{"chapterId":..,"page":..,"createTs":..}, ...]} with one entry per non-null
+     * page. createTs is in whole seconds: 12345 ms since the epoch becomes 12 by integer division.
+     */
+    private String buildStatisticReadBody(String chapterId, List<Integer> pages) {
         JSONObject body = null;
         try {
             body = new JSONObject();
             JSONArray logsArr = new JSONArray();
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("chapterId", Long.parseLong(chapterId));
-            jsObj.put("page", page);
-            // createTs is in whole seconds: 12345 ms since the epoch becomes 12 by integer
-            // division.
-            jsObj.put("createTs", System.currentTimeMillis() / 1000L);
-            logsArr.put(jsObj);
+            long id = Long.parseLong(chapterId);
+            long createTs = System.currentTimeMillis() / 1000L;
+            for (Integer page : pages) {
+                if (page == null) continue;
+                JSONObject jsObj = new JSONObject();
+                jsObj.put("chapterId", id);
+                jsObj.put("page", page.intValue());
+                jsObj.put("createTs", createTs);
+                logsArr.put(jsObj);
+            }
             body.put("logs", logsArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        String json_body = body != null ? body.toString() : "";
-
-        addSubscription(bookApi.postStatisticRead(json_body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.onResultSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only written to the log; the view is not told, no event is
-                        // sent, and onNext ignores the response.
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult result) {
-                    }
-                })
-        );
+        return body != null ? body.toString() : "";
     }
 }
